The cancellation-request call repeats itself. The response body is serialized to JSON twice, once for the log and once for the caller. The "dismiss the dialog unless the activity is gone" check is copied into both callbacks. The logic should live in one place so the two paths cannot drift apart, with no change in behaviour.

In `onResponse`, the code runs `new Gson().toJson(response.body()).toString()` once for the `Log.d` line and again for `retroFItResponse.Success`. It also builds a fresh `Gson` each time. The `.toString()` on a `String` does nothing. Both `onResponse` and `onFailure` then end with the same two-line guard, `if (!activity.isDestroyed()) progressDialog.dismiss();`. Only the first copy carries the comment that explains why the guard is there. If someone later adjusts the guard, for example to also check whether the dialog is showing, they have to remember both copies.

I want to serialize the body once into a local `body` string and use it for both the log and `Success`. I also want to move the dismiss guard into a private `dismissDialog(ProgressDialog)` helper on the service, with the explanatory comment, and call it from both callbacks. A helper on the outer class is simpler than a field on the anonymous `Callback`. The anonymous class can call the outer instance method directly, and `progressDialog` is already a final local, so it can be passed in. I am keeping the `Log.d` call and the `try/catch` where they are. A failing serialization still lands in the catch, and the dialog is still dismissed afterwards, so the existing comment about the catch stays true.

Nothing a caller sees changes. `MyRequestLeaveCancelRequestActivity` builds the service with `this` and calls `selectPerticularLeaveCancalationRequest(obj, this)`, and it still gets the same string in `Success`. For a successful body `{"Status":"OK"}`, both the log and `Success` receive `{"Status":"OK"}`, the same as today. For a successful response with a null body, `toJson(null)` yields `"null"`. Today that string is produced twice, once for the log and once for `Success`, and afterwards it is produced once and used for both. A non-successful response still logs the body and calls `Error` with `"HTTP " + response.code()`.

A test should check three things. `Success` receives exactly the serialized body. The dialog is dismissed on both success and failure when the activity is alive. It is not dismissed when `activity.isDestroyed()` returns true.

@@ -48,11 +48,12 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    Log.d("ResponseAttendanceDetails Request ", new Gson().toJson(response.body()).toString());
+                    // The JsonObject body is turned back into text once, so the log and Success
+                    // get the same String, not a parsed object.
+                    String body = new Gson().toJson(response.body());
+                    Log.d("ResponseAttendanceDetails Request ", body);
                     if (response.isSuccessful()) {
-                        // The JsonObject body is turned back into text, so Success gets a String,
-                        // not a parsed object.
-                        retroFItResponse.Success(new Gson().toJson(response.body()).toString());
+                        retroFItResponse.Success(body);
                     } else {
                         retroFItResponse.Error(new Exception("HTTP " + response.code()));
                     }
@@ -61,9 +62,7 @@
                     // below is still dismissed.
                     ex.printStackTrace();
                 }
-                // Skipped after the activity is destroyed, when its dialog window is already gone.
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
+                dismissDialog(progressDialog);
             }
 
             @Override
@@ -71,9 +70,14 @@
                 // Network and processing failures reach the caller as the raw Throwable.
                 retroFItResponse.Error(t);
                 Log.i("ResponseAttendanceDetails", "");
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
+                dismissDialog(progressDialog);
             }
         });
     }
+
+    private void dismissDialog(ProgressDialog progressDialog) {
+        // Skipped after the activity is destroyed, when its dialog window is already gone.
+        if (!activity.isDestroyed())
+            progressDialog.dismiss();
+    }
 }
